Refreshing the wallpaper previews with immediate display posts the notification again for each preview that loads. The user sees it fill in piece by piece, and a background image that loads last is never displayed. Pictures from an earlier refresh can also land in a newer layout.

A refresh should post once, when every picture including the background has loaded or failed, provided at least one loaded. A picture that succeeds after that may post again. Late results from a superseded refresh must be ignored, but a display it still owed must pass to the newer refresh. Refreshes without immediate display still post nothing themselves.

A refresh today binds a fresh layout and then starts four separate image loads, one for each preview slot, each carrying the caller's showNow flag. Whenever one of them finishes, its callback sets the bitmap and, if showNow is true, calls showNotification. Nothing ties the four loads together, so one request to refresh becomes as many posts as there are successful previews.

Take four wallpapers whose pictures are a, b, c and d, refreshed with showNow true, and suppose they arrive in the order c, a, d, b. Under the present lines the first post has only the third preview filled, the second adds the first preview, the third adds the fourth, and only the last is complete. What I want for the same input is a single post, made when b arrives, with all four in place.

The background image has the opposite fault. bindRemoteViews loads it through loadPreviewImage without passing showNow, so it takes the default of false and its arrival never causes a post. If it arrives before the last preview, it rides along with that preview's post. If it arrives after, it sits in the RemoteViews object until something else happens to post the notification.

The third fault is about which layout a result belongs to. The callback writes to the remoteViews field, read when the picture arrives and not when the load started. bindRemoteViews replaces that field on every refresh. If b is still loading when a second refresh starts with e, f, g and h, and f arrives first, then b lands afterwards on the second slot of the new layout and the user sees b where f belongs.

All three come from the same gap: there is no object standing for one refresh. Counting arrivals in a field on the outer class would reduce the posts, but two overlapping refreshes would then share the count and corrupt it. I prefer a small private inner class, PreviewBatch, that holds the layout it was created for, the pictures it needs and the slots still waiting. The outer class remembers only the current batch.

To give the batch its layout, bindRemoteViews returns the RemoteViews it has just created while still storing it in the field. The background load moves out of it into the batch. I keep the existing precedence in hasBackgroundImage: a background colour wins, and the image is used only when the colour is empty and the URL is not. Because imageUrl starts as an empty string, a layout bound before any data is supplied has no background load to lose.

There is an ordering trap in starting the loads. An image already in the memory cache can be delivered synchronously, before the call that starts the load returns. If each slot were registered just before its own load, a cached first picture would find nothing else waiting and post straight away. So start registers every slot first and only then begins loading, and previewBatch is assigned before start is called so that such an early callback is not mistaken for an outdated one.

Failures need explicit handling now. At present a failed preview simply never posts, and the others post for themselves. Once the post waits for the whole set, one broken URL would hold it back for good. I therefore override onLoadFailed and let the batch strike that slot off. With a, c and d loaded and b failed, the notification is posted once with the second preview left as the layout defines it.

If every picture fails, the present code posts nothing, and I keep that. The batch records whether it has received any image and does not post without one. The background counts as an image here, so a refresh where only the background loads does post. That seems right to me, since the background is visible content that the refresh was asked to display.

I track waiting slots as a set of view ids and not as a bare counter because the loader may run a failed request again and then succeed. With a counter, that slot could be subtracted twice. With the set, a late success finds its slot already gone, updates the layout and posts again if display was requested, so the recovered picture is not lost. A repeated failure finds nothing to remove and does nothing.

Ignoring results from a superseded batch creates one new risk. If the first refresh was asked to display and a second one without that flag replaces it midway, dropping the first would drop the display as well. Under the present lines its late callbacks would still post. So refreshPreviews asks the previous batch whether it still owes a display and, if so, hands that duty to the new batch. A batch that has already finished owes nothing and passes nothing on.

I still write each bitmap into the layout as it arrives, and do not hold them all back until the end. That keeps a refresh with showNow false useful: its pictures are ready in the layout for whoever posts the notification next, just as now. It also means a separate post made midway shows whatever has arrived, which matches present behaviour, and the batch still makes its own final post afterwards.

I considered cancelling the superseded loads outright, but that means keeping the targets and clearing them at the right moment. An identity check against previewBatch is enough for correctness, and the leftover downloads probably benefit the image cache anyway. The callbacks are expected on the main thread, as is usual for this kind of target, so I add no locking. The public signature of refreshPreviews, including its default, stays as it is.

A test should drive the callbacks by hand and count posts. It should pin one post for c, a, d, b in that order, one post with b failing, and none when everything fails. It should also cover a background arriving last, cached pictures delivered synchronously, a late b from an older refresh leaving the second slot alone, and a showNow refresh overtaken by one without the flag still ending in a post.

@@ -27,6 +27,15 @@
     private var wallpapers = arrayListOf<WallpaperItem>()
     private var imageUrl = ""
     private var backgroundColor = ""
+    //预览图控件，按展示顺序排列
+    private val previewSlots = intArrayOf(
+        R.id.wallpapersPreview1,
+        R.id.wallpapersPreview2,
+        R.id.wallpapersPreview3,
+        R.id.wallpapersPreview4
+    )
+    //最近一次刷新，更早的刷新结果一律忽略
+    private var previewBatch: PreviewBatch? = null
     private val CHANNEL_ID =StringDecoder.decode("")
     private var notificationBuilder: NotificationCompat.Builder? = null
     private var remoteViews: RemoteViews? = null
@@ -60,9 +69,10 @@
         )
     }
 
-    private fun bindRemoteViews() {
-        remoteViews = RemoteViews(context.packageName,R.layout.layout_operate_notification)
-        notificationBuilder?.setContent(remoteViews)
+    private fun bindRemoteViews(): RemoteViews {
+        val views = RemoteViews(context.packageName,R.layout.layout_operate_notification)
+        remoteViews = views
+        notificationBuilder?.setContent(views)
         if (RomUtils.isVivo()){
             //VIVO适配
             notificationBuilder?.setCustomBigContentView(remoteViews)
@@ -74,12 +84,16 @@
                 R.id.layoutBackground,
                 StringDecoder.decode(""), Color.parseColor(backgroundColor)
             )
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            loadPreviewImage(R.id.layoutBackground, imageUrl)
-        }
-    }
-
-    private fun loadPreviewImage(viewId: Int, url: String, showNow: Boolean=false) {
+        }
+        return views
+    }
+
+    //设置了背景色时不使用背景图
+    private fun hasBackgroundImage(): Boolean {
+        return TextUtils.isEmpty(backgroundColor) && !TextUtils.isEmpty(imageUrl)
+    }
+
+    private fun loadPreviewImage(viewId: Int, url: String, batch: PreviewBatch) {
         Tag.printLog(StringDecoder.decode(""))
         ImageLoader.with(context)
             .asBitmap()
@@ -90,15 +104,73 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     Tag.printLog(StringDecoder.decode(""))
-                    remoteViews?.setImageViewBitmap(viewId, resource)
-                    if (showNow)
-                        showNotification()
+                    batch.onLoaded(viewId, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    batch.onFailed(viewId)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
             })
+    }
+
+    /**
+     * 一次刷新需要加载的全部图片。
+     * 图片只写入本次刷新创建的布局，全部成功或失败后再统一展示。
+     */
+    private inner class PreviewBatch(
+        private val views: RemoteViews,
+        private val showNow: Boolean
+    ) {
+        private val images = linkedMapOf<Int, String>()
+        private val waiting = hashSetOf<Int>()
+        private var hasImage = false
+
+        fun add(viewId: Int, url: String) {
+            images[viewId] = url
+        }
+
+        fun start() {
+            //命中内存缓存时可能同步回调，必须先登记全部图片再开始加载
+            waiting.addAll(images.keys)
+            for ((viewId, url) in images) {
+                loadPreviewImage(viewId, url, this)
+            }
+        }
+
+        fun onLoaded(viewId: Int, bitmap: Bitmap) {
+            if (isOutdated()) return
+            views.setImageViewBitmap(viewId, bitmap)
+            hasImage = true
+            //失败后重试成功的图片已不在等待列表中，仍需再次展示
+            waiting.remove(viewId)
+            showIfComplete()
+        }
+
+        fun onFailed(viewId: Int) {
+            if (isOutdated()) return
+            //同一图片重复失败时不重复展示
+            if (waiting.remove(viewId))
+                showIfComplete()
+        }
+
+        //要求展示但图片还没有全部返回
+        fun isShowPending(): Boolean {
+            return showNow && waiting.isNotEmpty()
+        }
+
+        private fun isOutdated(): Boolean {
+            return previewBatch !== this
+        }
+
+        private fun showIfComplete() {
+            //没有任何图片加载成功时不展示
+            if (showNow && hasImage && waiting.isEmpty())
+                showNotification()
+        }
     }
 
     private fun nextWallpaper(): WallpaperItem? {
@@ -166,11 +238,17 @@
     fun refreshPreviews(showNow: Boolean=false) {
         if (wallpapers.isEmpty()) return
         Tag.printLog(StringDecoder.decode(""))
-        bindRemoteViews()
-        loadPreviewImage(R.id.wallpapersPreview1, nextWallpaper()?.imgUrl?: "",showNow)
-        loadPreviewImage(R.id.wallpapersPreview2, nextWallpaper()?.imgUrl?: "",showNow)
-        loadPreviewImage(R.id.wallpapersPreview3, nextWallpaper()?.imgUrl?: "",showNow)
-        loadPreviewImage(R.id.wallpapersPreview4, nextWallpaper()?.imgUrl?: "",showNow)
+        //上一次刷新还没来得及展示时，由本次刷新负责展示
+        val showWhenReady = showNow || previewBatch?.isShowPending() == true
+        val batch = PreviewBatch(bindRemoteViews(), showWhenReady)
+        if (hasBackgroundImage())
+            batch.add(R.id.layoutBackground, imageUrl)
+        for (slot in previewSlots) {
+            batch.add(slot, nextWallpaper()?.imgUrl?: "")
+        }
+        //先替换再加载，否则同步回调会被当作过期结果
+        previewBatch = batch
+        batch.start()
     }
 
     fun updateSoundIcon(voiceStatus: Boolean,showNow : Boolean=false) {
